The project list is also used for keyword search results, but a row gives no hint of why it matched. The title and area name are always shown as plain text, so on a long result page the user has to read every title to find the search term. I'd like the adapter to be able to mark the searched words wherever they appear in a row's title and area name. Matching should ignore case, and the screen should choose whether matches are only bolded or also get a background colour. By default nothing changes, and clearing the keyword brings back plain rows.

Today getView binds each row in a fixed way. The title is String.valueOf(map.get("InfoTitle")) and the area is String.valueOf(map.get("InfoAreaName")), each passed straight to setText. After that, only the title's text colour changes, and it depends on the age of InfoTime. The adapter has no state for what the user is looking at. Both the project analysis fragment and the search result activity build this same adapter with a context and a Handler, so a search result page looks exactly like the plain list. That is the gap: the search screen has the keyword, but it cannot pass it on.

I want a single setter, setHighlightKeyword(String keyword, int highlightColor). The search screen calls it after a query and calls it again with null to clear it. The keyword is split into words on ordinary whitespace and on the full-width space U+3000, because Chinese input methods often produce that space between terms. The words go into a String array field. The colour goes into an int field, where 0 means bold only and any other value is an ARGB colour drawn behind each match. After storing both, the setter calls notifyDataSetChanged so rows on screen rebind at once instead of waiting for a scroll.

I considered recolouring the matched text with a foreground colour and rejected it. The title's foreground colour already carries meaning, since it is one of the data_in_one_day, data_in_one_or_three_day, data_in_four_or_serven_day or grey_word_color2 resources chosen by age. Covering part of the title with another foreground colour would blur that signal. A StyleSpan with Typeface.BOLD plus an optional BackgroundColorSpan leaves the text colour set by setTextColor alone. I also won't invent a new colour resource. The caller supplies the colour value, so the adapter depends only on resources it already uses.

The marking itself goes into one private helper, highlight(String text), which both the title and the area binding call. If no words are set it returns the text unchanged, so a plain list binds exactly as it does now. Otherwise it scans the text for each word. It creates a SpannableString only on the first match and returns the plain String when nothing matched. Rows that don't match stay ordinary strings.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, at each offset. The obvious alternative is to lower-case the text and the word and then call indexOf. But lower-casing can change the length of a string for some characters, and the offsets found in the lower-cased copy would then no longer line up with the original text the spans are applied to. regionMatches compares in place, so a match offset is always a valid offset into the original text.

Inside the scan, after a match I continue from the end of that match. Occurrences of the same word therefore don't overlap, and no character is covered by two matches of one word. Different words can still overlap. For example, the keywords "AB" and "BC" over "ABC" both mark the shared letter. Two bold spans on the same characters render like one, and two background spans of the same colour also look the same, so I don't merge ranges.

Empty words need care, and this is the main edge case. Trimming only removes characters up to the ASCII space, so a keyword such as "　abc" (a full-width space, then abc) still starts with the delimiter. Splitting it produces an empty first word. With a word length of 0, the loop condition start + 0 <= length is always true, regionMatches would match at every offset, and start = end would never advance, so the loop would never end. I skip words of length 0 explicitly. A keyword made only of delimiters splits into an empty array, because trailing empty strings are dropped. A null keyword, or one that is blank after trim, stores null. Both cases fall into the "no words" early return.

View recycling doesn't need extra handling. getView already calls setText on the title and area on every bind. Whether the new value is a SpannableString or a plain String, it replaces whatever the recycled view showed before, so spans from an earlier row can't carry over. The existing comment about re-setting both tags on each bind already states this principle for the follow area, and the text behaves the same way.

Here is a concrete example with a title of "上海ABC科技园项目" and the keyword "abc". Under the present code the title shows those characters plain, in the age colour. Under the new code, with colour 0, the characters at offsets 2 to 5 ("ABC") are bold, and the rest is unchanged and still in the age colour. A second example uses the keyword "浦东 abc" on a row whose InfoAreaName is "浦东新区" and whose title contains "abc" twice, as in "abc广场abc". The area gets one bold span over offsets 0 to 2. The title gets two spans, at 0 to 3 and 5 to 8, because the scan resumes at 3 after the first match and next finds the word at 5.

A missing title or area currently becomes the text "null" through String.valueOf, and it still does. A keyword like "nu" would therefore mark part of that text. I'm leaving that as it is because it reflects what is really displayed, and changing how missing values render isn't part of this feature.

Nothing that callers rely on changes. dataList, getItem, getCount, firstInfoId and lastInfoId keep their meaning. The release time line still reads "发布于：" plus InfoTime. The follow area tags and the Handler message in onClick are untouched. Existing tests read the title TextView from getView and compare its text colour, and that colour is still set by the same branch on DateUtil. Where a test compares title text, getText().toString() still yields the same characters.

Besides the setter, the two fields, the helper and the changed setText calls, the class needs five new imports: Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. The file header describes what getView does, so I'll add a sentence saying that when a keyword is set, the title and area name are marked. The comment stays accurate that way.

Tests should pin down several cases: no highlighting by default, with the title text identical to InfoTitle and containing no spans; case-insensitive matching, where the keyword "abc" marks "ABC"; every non-overlapping occurrence being marked; each whitespace- or full-width-space-separated word being marked independently; a keyword that starts with a full-width space returning without hanging; colour 0 producing only a StyleSpan while a non-zero colour also produces a BackgroundColorSpan with that colour; setting null afterwards returning rows to plain text; and the title's text colour still following the InfoTime age rules when a match is present.

@@ -5,12 +5,20 @@
  * title by the age of InfoTime, and records the first and last row IDs. onClick reads back two
  * tags that getView left on the follow area and posts them, so the Handler's owner decides what
  * following or unfollowing does.
+ * When the screen sets a highlight keyword, every word of it that occurs in a row's title or area
+ * name is bolded, case ignored, and optionally given a background colour; the title's age tint
+ * stays as it is.
  */
 package com.zennelio.appliance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +50,31 @@
 	public int firstInfoId;
 	public int lastInfoId;
 
+	// 需要在标题和所属区域中标出的关键字，为 null 时不标记
+	private String[] mHighlightWords;
+	// 关键字的背景高亮色（ARGB），为 0 时只加粗
+	private int mHighlightColor;
+
 	public ProjectAnalysisAdapter(Context context, Handler handler) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Marks every word of keyword wherever it occurs in a row's title and area name. Words are
+	 * separated by whitespace or full-width spaces and matched ignoring case. highlightColor is an
+	 * ARGB colour drawn behind each match, or 0 to only bold it. A null or blank keyword turns
+	 * highlighting off. Rows on screen are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword, int highlightColor) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHighlightWords = null;
+		} else {
+			mHighlightWords = keyword.trim().split("[\\s\\u3000]+");
+		}
+		mHighlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -127,9 +156,13 @@
 		viewCache.mBtnConcernArea.setOnClickListener(this);
 		viewCache.mBtnConcernArea.setTag(position);
 
-		viewCache.mProjectTitle.setText(String.valueOf(map.get("InfoTitle")));
+		// highlight returns the plain text when no keyword is set; setText on every bind replaces
+		// any spans a recycled view still carries.
+		viewCache.mProjectTitle.setText(highlight(String.valueOf(map
+				.get("InfoTitle"))));
 		viewCache.mReleaseTime.setText("发布于：" + map.get("InfoTime"));
-		viewCache.mGenusArea.setText(String.valueOf(map.get("InfoAreaName")));
+		viewCache.mGenusArea.setText(highlight(String.valueOf(map
+				.get("InfoAreaName"))));
 
 		viewCache.mProjectType.setVisibility(View.GONE);
 
@@ -162,6 +195,45 @@
 		convertView.setSelected(false);
 		return convertView;
 
+	}
+
+	/**
+	 * 标出文字中所有与高亮关键字相同的片段（不区分大小写，同一关键字的匹配不重叠）
+	 */
+	private CharSequence highlight(String text) {
+		if (mHighlightWords == null || mHighlightWords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : mHighlightWords) {
+			int keyLength = word.length();
+			// split leaves an empty first word when the keyword starts with a full-width space;
+			// an empty word would match at every offset and never advance.
+			if (keyLength == 0) {
+				continue;
+			}
+			int start = 0;
+			// regionMatches compares in place, so match offsets always line up with the
+			// original text even where lower-casing would change a string's length.
+			while (start + keyLength <= text.length()) {
+				if (!text.regionMatches(true, start, word, 0, keyLength)) {
+					start++;
+					continue;
+				}
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				int end = start + keyLength;
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mHighlightColor != 0) {
+					spannable.setSpan(new BackgroundColorSpan(mHighlightColor),
+							start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
